Make seeking in the landscape event playback usable while the video keeps running. Today, while someone drags the seek bar, every new second of video pulls the thumb back to the playing position, and the time label never shows where the finger is. After release, frames still arriving from the old position can make the bar jump back again. During a drag, the bar should follow the finger and the label should show the time under it. After release, both should stay at the chosen position until playback gets there, but not indefinitely if it never does.

The seek bar has two writers at the moment, and nothing arbitrates between them. The user's finger moves it, and so does the handler branch that processes decoded frames, which calls mSeekBar.setProgress(timesec) whenever the second differs from timeseclast. The start-tracking callback is empty, so the handler has no way of knowing that a drag is under way. The progress callback is empty too, so the label never reflects the finger. That is the whole cause of the awkwardness.

Take an event of 60 seconds that is playing at second 10 while the user drags to 45. When the frame for second 11 is handled, the present code sets the bar to 11 and the label to secToTime(12), which is 00:00:12. The thumb leaves the finger, and only the next movement brings it back. At no point does the label say 00:00:46, the value for position 45 under the same plus-one convention that the frame path uses.

Release has a second problem. The stop callback sends SeekPlayBack and sets decodeLost, which per its comment drops incoming frames until one arrives with flag 1. Messages already posted to the handler are not affected by that, and a flag 1 frame from the old position could probably still be in transit. So a message carrying second 12 can be handled after the user has let go at 45, and the bar falls back to 12 before jumping forward again.

I want one place that decides whether a frame may move the position display. The handler branch keeps drawing the picture exactly as it does and then passes its second to a new method, showPlayPosition. That method returns early during a drag or while a seek is still settling, and otherwise does what the inline block does: compare with timeseclast, write the log line, set the label, set the bar and record currentseek.

For the drag itself a boolean is enough. onStartTrackingTouch sets isSeekTracking and onStopTrackingTouch clears it. onProgressChanged updates the label only when fromUser is true and a drag is active. The fromUser check matters because setProgress from the frame path also fires that callback, and the label has already been set there. A key press may change the progress without any tracking callbacks, and I leave that case alone because it does not trigger a seek today either.

After release I need to recognise a frame that belongs to the new position. The frame carries only its second, so the sensible test is distance from the requested second. I cannot demand equality: a seek most likely lands on a key frame near the target, not exactly on it. Three seconds either way seems a reasonable allowance, and I keep it as a named constant so that it can be adjusted if devices turn out to use wider key frame spacing.

With that rule the earlier example changes. The user releases at 45 and a leftover message with second 12 is handled: the distance is 33, so the bar and label stay at 45 and 00:00:46. Then a frame for second 43 arrives: the distance is 2, the hold ends, the bar goes to 43 and the label to 00:00:44. From there the display follows playback as before.

The hold must not be able to freeze the display. If the device ignores the request, or lands far from the target, frames would be rejected forever on distance alone. So the hold also ends once 5000 milliseconds have passed since release, and the next frame puts the bar wherever playback really is. I measure this with SystemClock.elapsedRealtime because it does not move when the wall clock is corrected. If no frame arrives at all, the bar simply rests on the requested position, which is the most useful thing to show.

timeseclast needs attention too. Suppose playback is at second 10, the user drags to 12, and the device restarts at 10. The label already reads 00:00:13 from the preview, but timeseclast is still 10, so the comparison would find nothing new and leave the label wrong until second 11. Setting timeseclast back to -1 on release makes the first accepted frame always write both the label and the bar. The comment on that field has to mention this second use.

Short seeks keep a small imperfection. With playback at 10 and a target of 12, a leftover frame for second 11 is within the allowance and moves the bar to 11 for a moment. Telling it apart would need something in the stream that says which seek a frame answers, and the frame message has no such marker. A jump of at most three seconds is a fair price for accepting nearby key frames.

I considered removing the pending frame messages from the handler on release instead of holding. That handles only what is already queued, not a late flag 1 frame, and it would also skip redraws of the picture, which is not what is wanted here. Relying on decodeLost alone has the same gap. Suppressing updates for a fixed time after every seek would be simpler, but it would leave the display lagging after a fast seek.

The request itself stays as it is. I move the body of the stop callback into a seekTo method so that the target, the start time and the remote call sit together. SeekPlayBack still receives the UID, mEvtTime2 plus the offset, and the offset, and the order of the request, decodeLost and the two audio clears is kept. The hold is armed only when deviceInfo is set, because without it no request goes out and there is nothing to wait for.

On threads, the tracking callbacks and the frame branch of the handler both run on the main thread, so the new fields need no locking. A second drag that begins while a seek is settling is also safe: tracking wins while the finger is down, and the next release overwrites both the target and the time. The activity that opens this screen only assigns the static device, event and media state before starting it, and none of that is touched.

A test should pin these cases through the bar's listener and the frame callback. During a drag, a frame must leave the bar alone and the label must show the dragged time. After release at 45, second 12 must be ignored and second 43 accepted. Once the limit has passed, a distant second must be accepted. The return to the same second, 10 to 12 and back to 10, must show 00:00:11. Without any seek, the label for each frame's second must read as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,9 +75,29 @@
 	H264Decoder H264Decoder;
     private boolean				bInitH264;
 	/**
-	 * Starts at -1 so the first frame's second always updates the labels.
+	 * Starts at -1 so the first frame's second always updates the labels; seekTo sets it back to
+	 * -1 for the same reason.
 	 */
 	private long timeseclast = -1;//统计进度条时间
+	/**
+	 * A frame at most this many seconds away from the seek target counts as the new position,
+	 * because the device may resume at a key frame near the target.
+	 */
+	private static final int SEEK_SETTLE_RANGE = 3;
+	/**
+	 * Milliseconds after which the seek bar follows playback again even if the target was never
+	 * reached.
+	 */
+	private static final long SEEK_SETTLE_TIMEOUT = 5000;
+	/**
+	 * True while the user's finger holds the seek bar.
+	 */
+	private boolean isSeekTracking = false;
+	/**
+	 * Second that the last seek asked for, or -1 when no seek is settling.
+	 */
+	private int seekTarget = -1;
+	private long seekTime;
     protected boolean isPlayEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -173,28 +194,22 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is in seconds, so the seek target is the event start time plus the
-                // offset, e.g. 1000 + 45 = 1045.
-                int seekValue = seekBar.getProgress();
-                if(deviceInfo != null)
-                mChannelManagement.SeekPlayBack(deviceInfo.UID,mEvtTime2 + seekValue,seekValue);
-				// Drops incoming frames until one arrives with flag 1, so no frame is decoded
-				// before the new position's stream is picked up.
-				decodeLost = true;
-
-				// Audio queued from the old position is discarded so it does not play after the
-				// jump.
-				audioPlayer.ClearAudioPlayer();
-				AudioBuffer.ClearAll();//强制清除缓存并清除音频播放
+                isSeekTracking = false;
+                seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Shows the time under the finger; changes made by the frame path set the label
+                // themselves.
+                if(fromUser && isSeekTracking)
+                    setNowTime(progress);
             }
         });
         pause.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +239,27 @@
 	private void setPausePlay() {
 		if(deviceInfo != null)
 		mChannelManagement.PausePlayPlayBack(deviceInfo.UID,mEvtTime2);
+	}
+	/**
+	 * Asks the device to continue seekValue seconds into the event. The seek bar and time label
+	 * stay at that position until isSeekSettling lets a frame move them.
+	 */
+	private void seekTo(int seekValue) {
+		timeseclast = -1;
+		if(deviceInfo != null) {
+			seekTarget = seekValue;
+			seekTime = SystemClock.elapsedRealtime();
+			// Progress is in seconds, so the seek target is the event start time plus the
+			// offset, e.g. 1000 + 45 = 1045.
+			mChannelManagement.SeekPlayBack(deviceInfo.UID,mEvtTime2 + seekValue,seekValue);
+		}
+		// Drops incoming frames until one arrives with flag 1, so no frame is decoded before the
+		// new position's stream is picked up.
+		decodeLost = true;
+
+		// Audio queued from the old position is discarded so it does not play after the jump.
+		audioPlayer.ClearAudioPlayer();
+		AudioBuffer.ClearAll();//强制清除缓存并清除音频播放
 	}
 	private void setResumePlay() {
 		if(deviceInfo != null)
@@ -271,6 +307,39 @@
         return retStr;
     }
 	/**
+	 * Moves the time label and seek bar to the second of a frame, unless the user is dragging the
+	 * bar or the frame still belongs to the position before a seek.
+	 */
+	private void showPlayPosition(int timesec) {
+		if(isSeekTracking || isSeekSettling(timesec))
+			return;
+		// Labels and seek bar change only when the second changes, not on every frame of that
+		// second.
+		if(null != nowTime && timeseclast != timesec) {
+			Log.d("ddd", "  timesec =" + timesec + "ss = texttime =" + secToTime(timesec + 1));
+			timeseclast = timesec;//统计右移进轴时间
+			setNowTime(timesec);//设置累加的时间
+			mSeekBar.setProgress(timesec);
+			currentseek = timesec;
+		}
+	}
+	/**
+	 * Tells whether a frame should be ignored because a seek has not taken effect yet. With a
+	 * target of 45, second 12 is ignored and second 43 ends the wait; so does the timeout.
+	 */
+	private boolean isSeekSettling(int timesec) {
+		if(seekTarget < 0)
+			return false;
+		boolean arrived = Math.abs(timesec - seekTarget) <= SEEK_SETTLE_RANGE;
+		boolean expired = SystemClock.elapsedRealtime() - seekTime >= SEEK_SETTLE_TIMEOUT;
+		if(arrived || expired)
+			seekTarget = -1;
+		return seekTarget >= 0;
+	}
+	private void setNowTime(int timesec) {
+		nowTime.setText(secToTime(timesec + 1));
+	}
+	/**
 	 * Hysteresis state for countback: the level at the last pause or resume, and how many
 	 * qualifying readings have been seen since.
 	 */
@@ -447,16 +516,7 @@
 							e.printStackTrace();
 						}
 					}
-					// Labels and seek bar change only when the second changes, not on every frame
-					// of that second.
-					if(null != nowTime && timeseclast != timesec) {
-						String texttime = secToTime(timesec + 1);
-						Log.d("ddd", "  timesec =" + timesec + "ss = texttime =" + texttime);
-						timeseclast = timesec;//统计右移进轴时间
-						nowTime.setText(texttime+"");//设置累加的时间
-						mSeekBar.setProgress(timesec);
-						currentseek = timesec;
-					}
+					showPlayPosition(timesec);
 				}else if (msg.what == 797) {
 					int arg1 = data.getInt("paramType");
 					int arg2 = data.getInt("result");
